The status badges in the transaction history rows can show colors that belong to other rows. Each bind recolors the badge background in place, without taking a private copy first, so the color probably leaks to every view built from the same drawable, including the other badge and other visible rows. A badge whose background is not a shape crashes the bind. The tracked/validated logic is also a long chain of near-identical branches. Each row's badges and connector should show only that row's state, with the same labels, dates and colors as today.

Today bindValidationStatus colors the two status badges by reading each TextView's background, casting it to GradientDrawable and calling setColor on it directly. There is no mutate() call anywhere. On Android, drawables inflated from the same resource share one constant state until one of them is mutated, and setColor on a GradientDrawable writes into that shared state. So every bind probably repaints every badge whose background comes from the same shape resource, not just the badge in the row being bound.

The effect depends on bind order rather than on the data. Take one row whose transaction has trackedDate "12-01-2021", no validatedDate and rejectedDate "15-01-2021". The current code first sets the tracked badge's drawable to primary, then sets the validate badge's drawable to Color.RED. If both badges use the same shape resource, which seems likely for two matching pills, the second call also overwrites the first. The tracked badge then turns red too. If the next row bound has neither a validated, rejected nor estimate date, its final setColor with divider_light repaints every badge already on screen grey. Only line11 escapes this, because setBackgroundResource and setBackgroundColor give it a new background each time.

There is a second weakness, which the code already records in a comment. The cast throws ClassCastException when a badge background is anything other than a GradientDrawable, for example a plain color, a layer list or a ripple. A layout tweak to the badge style would then crash every bind of this row type.

Apart from that, the status logic is four branches that each repeat the same steps: set the label, set the date, cast the background, color it, and color line11. The differences come down to three values per branch: a label, a date field and a color. This repetition is also why the color handling is easy to get wrong in one branch and not another. REJECTED uses a literal Color.RED and setBackgroundColor, while the others resolve a resource and use setBackgroundResource.

I want the second step decided once and described by data. A small nested enum, ValidationStep, with VALIDATED, REJECTED, ESTIMATED and PENDING does that. Its static of method checks validatedDate, rejectedDate and validateEstimate in exactly the present order. Each constant carries its label and knows which date it shows and which color it resolves. The labels stay as they are: "Validated" for VALIDATED, ESTIMATED and PENDING, and "Rejected" for REJECTED. The colors stay primary, Color.RED, divider_light and divider_light. The dates stay the matching activity field, or an empty string for PENDING, which the old final else also wrote. bindValidationStatus then resolves the step's color once and applies it to both the badge and line11. That removes the split between setBackgroundResource and setBackgroundColor. Setting a resolved color on line11 with setBackgroundColor draws the same as setBackgroundResource with a color resource, so the connector looks unchanged.

The tracked badge does not need an enum because it has only two states. A boolean from StringUtils.hasValue(trackedDate) picks the date text (the date or "") and the color (primary or divider_light). The existing comment about clearing the date for recycled rows still applies and moves with that line.

The coloring itself moves into one static helper, tintBadge. It reads the background, returns early if there is none, and calls mutate() before touching anything. mutate() gives the view its own state on the first call and just returns the same drawable on later binds, so calling it on every bind costs almost nothing once it has run. If the mutated drawable is a GradientDrawable, setColor keeps the shape's corners and stroke exactly as today. For any other drawable the helper tints it through DrawableCompat, which is part of androidx.core, a library the file already uses through ContextCompat. Because DrawableCompat.wrap can return a wrapper on old platforms, the helper sets the wrapper back as the background when it differs, so the tint actually shows. On later binds the wrapper is what getBackground returns, and wrapping it again gives the same object.

I considered a few alternatives. One is to mutate the backgrounds once in the TransactionVH constructor and keep the casts in the bind. That fixes the sharing but keeps the crash and the four duplicated branches, and it separates where the drawable is prepared from where it is colored. Another is setBackgroundTintList on the TextView. That would replace the shape's solid color with a tint mode, behave differently across API levels, and change how the existing shapes render. Mutating and then setting the solid color is the narrowest change that matches what the code meant to do.

The new code needs two imports, Drawable and DrawableCompat. Color and GradientDrawable are still used, by REJECTED and by tintBadge. The doc comment on bindValidationStatus keeps its example about a transaction with both a validated and a rejected date, because ValidationStep.of checks VALIDATED first. The file header says the method recolors the badge backgrounds; I reword it to say it recolors the row's own copies, so no other row changes. The call site comment in bindViewHolder and a short note on the two badge fields in the holder explain why the backgrounds must not be recolored without mutating them. The call from bindViewHolder and the constructor that TransactionsFragment uses, new TransactionItem(getActivity(), transaction), keep their signatures.

Edge cases. A badge with no background used to throw NullPointerException on setColor; it is now skipped, and line11 still gets its color. ESTIMATED keeps its odd "Validated" label in grey, because the task is about colors leaking, not about wording. A transaction with both rejectedDate and validateEstimate still shows Rejected with the rejected date, because REJECTED is checked before ESTIMATED. The enum reads transaction.activity exactly as the old branches did, so a transaction without an activity behaves as before.

Here is the example under the new lines. The row with trackedDate "12-01-2021" and rejectedDate "15-01-2021" gets a primary tracked badge, a red "Rejected" badge dated "15-01-2021" and a red connector, and only its own drawables change. A second row with no dates then shows an empty tracked date, a grey tracked badge, a grey "Validated" badge with an empty date and a grey connector. The first row stays primary and red.

A test should bind two items into two holders inflated from the real layout, for example under Robolectric. It should check that each badge's background holds the color of its own row after both binds, and that the tracked and validate badges of one row can differ. It should also check each ValidationStep.of outcome: validated wins over rejected, rejected over estimate, and PENDING when all three are empty, with the expected label and date. Finally it should check that a badge whose background is a ColorDrawable is tinted rather than throwing.

@@ -2,8 +2,9 @@
  * Renders one tracked shopping transaction as a history row: store image and name, sale amount and
  * earning, an optional payment mode, a two-step tracked/validated status line, an expiry date and
  * a category label. bindViewHolder fills the holder from the transaction given to the constructor
- * and hands the status step to bindValidationStatus. That method recolors the shape backgrounds of
- * the two status badges and the connector between them. Each optional view is shown or hidden on
+ * and hands the status step to bindValidationStatus. That method recolors this row's own copies of
+ * the two status badge backgrounds and the connector between them, so no other row changes color.
+ * Each optional view is shown or hidden on
  * every bind, so recycled rows do not keep earlier state, and the holder opens an explanatory
  * alert when the zero-tracking row is tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -51,49 +54,48 @@
     /**
      * Picks badge colors and texts from the activity dates. The tracked badge turns primary when a
      * tracked date exists. The validate badge and line11 follow the first present value among
-     * validatedDate, rejectedDate and validateEstimate, checked in that order. For example, a
-     * transaction with both a validated and a rejected date shows as Validated, because that
-     * branch is checked first.
+     * validatedDate, rejectedDate and validateEstimate, checked in that order by
+     * ValidationStep.of. For example, a transaction with both a validated and a rejected date
+     * shows as Validated, because that step is checked first.
      */
     private void bindValidationStatus(TransactionVH holder, Transactions transaction) {
-        if (StringUtils.hasValue(transaction.activity.trackedDate)) {
-            holder.trackedDateTextView.setText(transaction.activity.trackedDate);
-            // The cast requires the badge background to be a GradientDrawable; any other drawable
-            // makes it throw ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) holder.trackedStatusTextView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.primary));
-        } else {
-            // Clearing the date keeps a recycled row from showing another transaction's tracked
-            // date.
-            holder.trackedDateTextView.setText("");
-            GradientDrawable drawable = (GradientDrawable) holder.trackedStatusTextView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.divider_light));
-        }
-
-        if (StringUtils.hasValue(transaction.activity.validatedDate)) {
-            holder.validateStatusTextView.setText("Validated");
-            holder.validateDateTextView.setText(transaction.activity.validatedDate);
-            GradientDrawable drawable = (GradientDrawable) holder.validateStatusTextView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.primary));
-            holder.line11.setBackgroundResource(R.color.primary);
-        } else if (StringUtils.hasValue(transaction.activity.rejectedDate)) {
-            GradientDrawable drawable = (GradientDrawable) holder.validateStatusTextView.getBackground();
-            drawable.setColor(Color.RED);
-            holder.validateStatusTextView.setText("Rejected");
-            holder.validateDateTextView.setText(transaction.activity.rejectedDate);
-            holder.line11.setBackgroundColor(Color.RED);
-        } else if (StringUtils.hasValue(transaction.activity.validateEstimate)) {
-            holder.validateStatusTextView.setText("Validated");
-            GradientDrawable drawable = (GradientDrawable) holder.validateStatusTextView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.divider_light));
-            holder.validateDateTextView.setText(transaction.activity.validateEstimate);
-            holder.line11.setBackgroundResource(R.color.divider_light);
-        } else {
-            holder.validateStatusTextView.setText("Validated");
-            holder.validateDateTextView.setText("");
-            GradientDrawable drawable = (GradientDrawable) holder.validateStatusTextView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.divider_light));
-            holder.line11.setBackgroundResource(R.color.divider_light);
+        boolean tracked = StringUtils.hasValue(transaction.activity.trackedDate);
+        // Clearing the date keeps a recycled row from showing another transaction's tracked
+        // date.
+        holder.trackedDateTextView.setText(tracked ? transaction.activity.trackedDate : "");
+        tintBadge(holder.trackedStatusTextView,
+                ContextCompat.getColor(context, tracked ? R.color.primary : R.color.divider_light));
+
+        // The badge and line11 always share the color of the resolved step.
+        ValidationStep step = ValidationStep.of(transaction);
+        int stepColor = step.resolveColor(context);
+        holder.validateStatusTextView.setText(step.label);
+        holder.validateDateTextView.setText(step.dateOf(transaction));
+        tintBadge(holder.validateStatusTextView, stepColor);
+        holder.line11.setBackgroundColor(stepColor);
+    }
+
+    /**
+     * Colors a status badge without touching any other view. The background is mutated first so
+     * that the color stays on this badge instead of spreading, through the drawable's shared
+     * constant state, to every other view inflated from the same drawable resource. A shape
+     * background keeps its corners and gets a solid color; any other drawable is tinted, and a
+     * badge without a background is left alone.
+     */
+    private static void tintBadge(TextView badge, int color) {
+        Drawable background = badge.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else {
+            Drawable wrapped = DrawableCompat.wrap(own);
+            DrawableCompat.setTint(wrapped, color);
+            if (wrapped != own) {
+                badge.setBackground(wrapped);
+            }
         }
     }
 
@@ -140,7 +142,7 @@
             holder.paymentModeRow.setVisibility(View.GONE);
         }
 
-        //set tracked/validate status and date
+        //set tracked/validate status and date, recoloring only this row's badges
         bindValidationStatus(holder, transaction);
 
         //show info
@@ -193,6 +195,79 @@
         return false;
     }
 
+
+    /**
+     * The second status step, decided from the activity dates in the order validatedDate,
+     * rejectedDate, validateEstimate. Each step carries the badge label, the date shown under the
+     * badge and the color shared by the badge and line11.
+     */
+    private enum ValidationStep {
+        VALIDATED("Validated") {
+            @Override
+            String dateOf(Transactions transaction) {
+                return transaction.activity.validatedDate;
+            }
+
+            @Override
+            int resolveColor(Context context) {
+                return ContextCompat.getColor(context, R.color.primary);
+            }
+        },
+        REJECTED("Rejected") {
+            @Override
+            String dateOf(Transactions transaction) {
+                return transaction.activity.rejectedDate;
+            }
+
+            @Override
+            int resolveColor(Context context) {
+                return Color.RED;
+            }
+        },
+        ESTIMATED("Validated") {
+            @Override
+            String dateOf(Transactions transaction) {
+                return transaction.activity.validateEstimate;
+            }
+
+            @Override
+            int resolveColor(Context context) {
+                return ContextCompat.getColor(context, R.color.divider_light);
+            }
+        },
+        PENDING("Validated") {
+            @Override
+            String dateOf(Transactions transaction) {
+                return "";
+            }
+
+            @Override
+            int resolveColor(Context context) {
+                return ContextCompat.getColor(context, R.color.divider_light);
+            }
+        };
+
+        final String label;
+
+        ValidationStep(String label) {
+            this.label = label;
+        }
+
+        abstract String dateOf(Transactions transaction);
+
+        abstract int resolveColor(Context context);
+
+        static ValidationStep of(Transactions transaction) {
+            if (StringUtils.hasValue(transaction.activity.validatedDate)) {
+                return VALIDATED;
+            } else if (StringUtils.hasValue(transaction.activity.rejectedDate)) {
+                return REJECTED;
+            } else if (StringUtils.hasValue(transaction.activity.validateEstimate)) {
+                return ESTIMATED;
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * Holder for one transaction row; all of its fields are assigned by
@@ -216,6 +291,8 @@
         TextView trackedDateTextView;
         @BindView(R.id.validatedDate)
         TextView validateDateTextView;
+        // The backgrounds of the two status badges are recolored through tintBadge only, which
+        // mutates them first so that a color never leaks to another badge or row.
         @BindView(R.id.tracked)
         TextView trackedStatusTextView;
         @BindView(R.id.validate)
